The Bluetooth set-up test repeats its fixtures and its steps. The owner's account and the router's credentials are typed out again wherever they are needed, although the values in the tests must match what the preparation registers. The first test also hides its point, a wrong key followed by the right one, behind the mechanics of connecting the simulated datalogger. Every shared value should be stated once, and each test should read as the steps it checks. All present checks, their expected values and their order must stay as they are.

The preparation registers an account and logs in with it, and both tests then pass the same account to setUpOf. That makes four calls carrying the same two literals, and nothing in the code says they have to agree. The router has the same problem: its name is given to DatalogDevice.router in the preparation and typed again in configure, and the accepted key stands both in that router call and in the second half of the first test.

This matters because of how such a mismatch would look. If somebody changes the key in the router call and overlooks the retry, the retry types a key the simulation no longer accepts, and the test most likely stalls waiting for a dialog that never appears. The failure would point at the config screen while the cause is a stale literal in the test. Stating each shared value once removes that trap.

I therefore want constants for the account's name and password, for the router's name, and for its accepted key. They belong beside SN, which is already a constant for exactly this reason: its comment explains that one serial ties several parts together. The e-mail address given to register starts with the account name, so I build it from the constant, and the resulting string is the same as today.

The refused key is used only once, so duplication is no argument for naming it. I still put it next to the accepted one, because the first test is about the contrast between the two. A call to configure that takes WRONG_ROUTER_KEY explains itself, whereas today the reader has to compare leaf00000 with leaf12345 and remember which of them the preparation handed to the router.

The second source of noise is the opening of the first test. Before it types anything, it starts the scan, polls until the device has a GATT connection, hands the first connection to the simulated datalogger, and opens the password screen from the intent the scan screen started. All of that is needed, but none of it is what the test asserts. Moving it into openPasswordScreen lets the test begin with the password screen already in hand.

The order inside that helper has to stay exactly as it is. The poll must come before getBluetoothGatts().get(0), since the list is empty until the app connects and get(0) would then throw. The simulation must also be answering before route.next is asked for the following screen, because the scan screen probably moves on only once the datalogger replies. I carry the statements over in sequence, along with the two comments that explain them.

Both tests start the scan with the same call, so openScanScreen holds it and openPasswordScreen builds on it. I considered starting the scan in the preparation instead, which would save a line in each test. I prefer not to: the preparation would then drive the app as well as arrange its surroundings, and a failure to start the scan would surface before any test body has run. An explicit call keeps the first step visible in the test that depends on it.

The pair route.open(route.next(...)) still occurs twice afterwards, once in openPasswordScreen and once in configure. A generic helper over both is tempting, but it would have to declare a type bound compatible with whatever route.open declares, and that would need checking for the gain of a few characters. Each of the two places returns its own concrete activity type, and the pair reads clearly enough there.

The assertions repeat themselves as well. Every call to the text helper sits inside an assertEquals, so the helper may as well make the comparison itself. I replace it with assertText, which takes the expected string, the root view and the id. The two visibility checks in the scan test become assertVisible in the same way. Expected value first and actual value second is preserved in both, so a failure message still names the right side as expected.

The dialog lookup by tag is written out twice, once in the wait and once in the check of its type. With dialogOf the tag stands in a single place, so the wait and the check cannot drift apart. It returns Object on purpose: the callers only compare with null and apply instanceof, so there is no need to import a fragment class just to name the return type. The type check against ConfigSuccessDialog is as strict as before, and null still means that no fragment carries the tag yet.

Taking the router as an example, the preparation today passes "Barn WiFi" and leaf12345 as literals, and configure types "Barn WiFi" from a literal of its own. With the constants, both sides read ROUTER_SSID, so the SSID field still receives "Barn WiFi". The first configure call still types leaf00000 and expects the two error strings, and the second still types leaf12345 and expects the success dialog. If the router's name is changed later, one line changes and both sides follow.

For the scan screen, the current check reads the text of tv_current and compares it with "2". Through assertText the same view is looked up under the same root, its text is converted with toString, and "2" is compared with it. If the screen showed "3", both forms would fail with "2" expected and "3" actual. For tv_step_previous, a view that is GONE fails the comparison with View.VISIBLE before and after alike, and a missing view still ends in a NullPointerException rather than passing quietly.

One thing to watch is how failures read. A failed comparison now has assertText or assertVisible as its nearest frame in this class, with the test line one frame further up. That is a small cost, and the stack trace still leads to the exact check. Lambdas are no obstacle either: retry is assigned once and stays effectively final, so the wait can capture it and pass it to dialogOf.

No new test is called for, because the behaviour under test does not change and the two existing cases already exercise every helper. What has to hold is that they assert the same things: the router error title and its password subtitle, the success dialog's type, parameter 60 reading "3", and the step number with both of its neighbours visible. No import changes either, since TextView, EditText and both assertion methods remain in use.

@@ -55,6 +55,18 @@
      * datalogger and the scan that setUpOf starts.
      */
     private static final String SN = "XGD6A46002";
+    /**
+     * The owner's account, registered in setUp and given to setUpOf by each test.
+     */
+    private static final String USER = "bea";
+    private static final String USER_PASSWORD = "sun12345";
+    /**
+     * The simulated router's name, the one key that it accepts and a key that it refuses.
+     */
+    private static final String ROUTER_SSID = "Barn WiFi";
+    private static final String ROUTER_KEY = "leaf12345";
+    private static final String WRONG_ROUTER_KEY = "leaf00000";
+
     private CloudStub cloud;
     private final DatalogDevice datalogger = new DatalogDevice(SN);
     /**
@@ -69,8 +81,8 @@
         // Started first, because the register, login and plant calls below go to it and serverAt
         // reads its address.
         cloud = Cloud.startAndUse();
-        Cloud.register("bea", "sun12345", "bea@example.org");
-        Cloud.login("bea", "sun12345");
+        Cloud.register(USER, USER_PASSWORD, USER + "@example.org");
+        Cloud.login(USER, USER_PASSWORD);
         cloud.makeDatalogger(SN, "46");
         // addPlant answers with JSON text; the new plantId taken from it is what the serial is
         // attached to.
@@ -80,7 +92,7 @@
         route = new SetUpRoute();
         // These are the router credentials the simulation accepts; the test first types a
         // different key to provoke the password error, then this one.
-        DatalogDevice.router("Barn WiFi", "leaf12345");
+        DatalogDevice.router(ROUTER_SSID, ROUTER_KEY);
 
         Application app = RuntimeEnvironment.getApplication();
         // Bluetooth LE support, the runtime scan and connect permissions, and an enabled adapter
@@ -100,42 +112,57 @@
 
     @Test
     public void wrongPasswordShowsTheRouterErrorAndTheRightOneEndsOnSuccess() throws Exception {
-        BleScanActivity scan = route.setUpOf("bea", "sun12345", SN);
+        BlePassWordActivity password = openPasswordScreen();
+
+        BleConfigActivity config = configure(password, WRONG_ROUTER_KEY);
+        View result = config.findViewById(R.id.ll_result_group);
+        // Waits for the subtitle to exist, which marks the result group as filled in.
+        SetUpRoute.until(() -> result.findViewById(R.id.tv_subtitle) != null);
+        assertText(config.getString(R.string.connet_router_error), result, R.id.tv_title);
+        assertText(config.getString(R.string.password_error), result, R.id.tv_subtitle);
+
+        // The error's button leads back; the same password screen is then filled again with the
+        // matching key.
+        result.findViewById(R.id.btn_next).performClick();
+        BleConfigActivity retry = configure(password, ROUTER_KEY);
+        // Waits on the tag, then checks that the fragment under it is the success dialog and not
+        // some other dialog.
+        SetUpRoute.until(() -> dialogOf(retry) != null);
+        assertTrue(dialogOf(retry) instanceof ConfigSuccessDialog);
+        // After success, the simulated datalogger's parameter 60 is expected to read "3".
+        assertEquals("3", datalogger.params.get(60));
+    }
+
+    @Test
+    public void scanShowsTheStepsBeforeAndAfterItsOwn() throws Exception {
+        BleScanActivity scan = openScanScreen();
+        View steps = scan.findViewById(R.id.csv_title);
+        // The scan screen is step "2" and shows both a previous and a next step.
+        assertText("2", steps, R.id.tv_current);
+        assertVisible(steps, R.id.tv_step_previous);
+        assertVisible(steps, R.id.tv_next);
+    }
+
+    /**
+     * Starts the owner's set-up of the datalogger and returns its scan screen.
+     */
+    private BleScanActivity openScanScreen() throws Exception {
+        return route.setUpOf(USER, USER_PASSWORD, SN);
+    }
+
+    /**
+     * Goes from the scan screen on to the password screen, with the simulated datalogger answering
+     * over the connection that the app opens on the way.
+     */
+    private BlePassWordActivity openPasswordScreen() throws Exception {
+        BleScanActivity scan = openScanScreen();
         // Polls until the app has opened a GATT connection; only then is there a connection for
         // the simulation to answer on.
         SetUpRoute.until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         datalogger.answerOver(shadowOf(device).getBluetoothGatts().get(0));
         // route.next takes the intent that the scan screen started, and route.open builds that
         // screen from it.
-        BlePassWordActivity password = route.open(route.next(scan));
-
-        BleConfigActivity config = configure(password, "leaf00000");
-        View result = config.findViewById(R.id.ll_result_group);
-        // Waits for the subtitle to exist, which marks the result group as filled in.
-        SetUpRoute.until(() -> result.findViewById(R.id.tv_subtitle) != null);
-        assertEquals(config.getString(R.string.connet_router_error), text(result, R.id.tv_title));
-        assertEquals(config.getString(R.string.password_error), text(result, R.id.tv_subtitle));
-
-        // The error's button leads back; the same password screen is then filled again with the
-        // matching key.
-        result.findViewById(R.id.btn_next).performClick();
-        BleConfigActivity retry = configure(password, "leaf12345");
-        // Waits on the tag, then checks that the fragment under it is the success dialog and not
-        // some other dialog.
-        SetUpRoute.until(() -> retry.getSupportFragmentManager().findFragmentByTag("BleScantDialog") != null);
-        assertTrue(retry.getSupportFragmentManager().findFragmentByTag("BleScantDialog") instanceof ConfigSuccessDialog);
-        // After success, the simulated datalogger's parameter 60 is expected to read "3".
-        assertEquals("3", datalogger.params.get(60));
-    }
-
-    @Test
-    public void scanShowsTheStepsBeforeAndAfterItsOwn() throws Exception {
-        BleScanActivity scan = route.setUpOf("bea", "sun12345", SN);
-        View steps = scan.findViewById(R.id.csv_title);
-        // The scan screen is step "2" and shows both a previous and a next step.
-        assertEquals("2", text(steps, R.id.tv_current));
-        assertEquals(View.VISIBLE, steps.findViewById(R.id.tv_step_previous).getVisibility());
-        assertEquals(View.VISIBLE, steps.findViewById(R.id.tv_next).getVisibility());
+        return route.open(route.next(scan));
     }
 
     /**
@@ -143,13 +170,24 @@
      * starts, so each call yields a fresh config activity.
      */
     private BleConfigActivity configure(BlePassWordActivity password, String key) throws Exception {
-        ((EditText) password.findViewById(R.id.et_ssid)).setText("Barn WiFi");
+        ((EditText) password.findViewById(R.id.et_ssid)).setText(ROUTER_SSID);
         ((EditText) password.findViewById(R.id.et_password)).setText(key);
         password.findViewById(R.id.btn_next).performClick();
         return route.open(route.next(password));
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /**
+     * The fragment that the config screen shows under its dialog tag, or null while there is none.
+     */
+    private static Object dialogOf(BleConfigActivity config) {
+        return config.getSupportFragmentManager().findFragmentByTag("BleScantDialog");
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    private static void assertVisible(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
     }
 }
